The following list can only show another user when the hosting screen's intent carries that user. A screen that embeds the list without that extra gets the current account's list. Let the host choose the user per list, keeping existing screens as they are.

After the base setup, initViews assigns user from the activity's intent under HsOtherAttentionUI.ARG_DATA_USER. If the extra is absent, user becomes null, and as the comment there says, loading then falls back to the number from HSUserManager. The choice of user therefore belongs to the activity, not to the list. A profile page that embeds this fragment for user A, with no extra in its own intent, shows the current account's follows, and two lists in one activity cannot differ.

Fragment arguments suit this: they belong to the instance, and the framework restores them when it recreates the fragment, which a plain setter called by the host would not survive. I add a newInstance overload that takes the user and stores it under the same key the intent uses, so there is one name for one thing. ForumUser is already read back through getSerializableExtra, so it should go into a Bundle as it is. I still have to check that the base class does not use the arguments for something else.

The order matters: a user in the arguments wins, and only without one is the intent consulted. With user A in the arguments and no extra, user is null today and A afterwards. With A in the arguments and B in the intent, the result is A. With no arguments and B in the intent it remains B, and with neither it remains null. Passing null to the factory stores a null value, which reads back as null and so also leaves the choice to the intent.

HsMyAttentionUI and HsOtherAttentionUI both build the fragment with the plain constructor, so getArguments returns null for them and they follow the intent path as now. The comment in initViews has to describe the new order. Tests should pin down the four combinations of argument and extra, plus a recreated fragment still holding its chosen user.

@@ -5,6 +5,7 @@
  */
 package com.draledor.stock.weibo.usercenter.attention;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,18 @@
 
 public class HsAttentionListFragment extends BaseWeiboUsersFragment {
 
+    /**
+     * Creates a list of the users that the given user follows, whatever the host's intent holds.
+     * With a null user the choice is left to the intent.
+     */
+    public static HsAttentionListFragment newInstance(@Nullable ForumUser user) {
+        Bundle args = new Bundle();
+        args.putSerializable(HsOtherAttentionUI.ARG_DATA_USER, user);
+        HsAttentionListFragment fragment = new HsAttentionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showEmpty3() {
         statusView.empty(getString(R.string.weibo_attention_null));
@@ -31,11 +44,15 @@
 
     @Override
     protected void initViews(View v) {
-        // After the base class runs, user is read again from the intent. When there is no extra
-        // this replaces the session-user fallback with null, and loadData then asks for the number
-        // from HSUserManager.
+        // After the base class runs, user is taken from the fragment arguments, or else read again
+        // from the intent. When there is no extra either, this replaces the session-user fallback
+        // with null, and loadData then asks for the number from HSUserManager.
         super.initViews(v);
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        Bundle args = getArguments();
+        ForumUser chosenUser = args == null ? null : (ForumUser) args.getSerializable(HsOtherAttentionUI.ARG_DATA_USER);
+        if (chosenUser != null) {
+            user = chosenUser;
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
             user = (ForumUser) getActivity().getIntent().getSerializableExtra(HsOtherAttentionUI.ARG_DATA_USER);
         }
         // Registering in initViews pairs with unregistering in onDestroyView, so each new view
